The select popup reaches its own content view and the activity behind it by several overlapping routes. The content view is held in a second, nullable field, and the steps from view to activity to root are written out separately for dimming and for clearing. The two have drifted apart: showing checks that the context is an activity, while dismissing assumes it. Simplify this so both sides follow one rule. With an activity, dimming and clearing must stay as they are. With any other context, the popup should show undimmed, as today, and its dismissal should no longer attempt a cast that fails.

The popup needs two things for its dimming: its content view, and the root view of the activity that view belongs to. Today it has more than one way to reach each. The inflated layout is stored in contentLayout, a nullable var, and then assigned to contentView, which the popup already holds. From then on the setup uses contentView to find the list and contentLayout to find the close icon, although both are the same object.

The root view has the same problem on a larger scale. showOverlay and clearOverlay each take an Activity and each spell out activity.window.decorView.rootView as ViewGroup. In front of them stand showOverlayIfActivity and clearOverlayForContent, whose only job is to dig the activity out of contentView.context and pass it on. That makes four functions for two actions, with nested let calls whose it is never used.

The repetition has already cost something. showOverlayIfActivity tests contentView.context is Activity before it casts. clearOverlayForContent checks only that contentView is not null and then casts straight away. So the rule for when an overlay exists is stated on the way in and forgotten on the way out. That mismatch is the real reason to tidy this, more than the line count.

A single private property, activityRoot, can answer the shared question: which root, if any, does this popup dim? It takes the content view's context, uses a safe cast to Activity, and yields the root as a ViewGroup, or null when there is no activity. showOverlay then returns early on null, and clearOverlay does nothing on null. The two wrapper functions have no purpose left, and showAtView and onDismiss can call the two actions directly.

I could instead copy the is Activity test into clearOverlayForContent. That would cure the mismatch but leave two copies of the rule free to drift again. I could also remember the root in a field when the overlay is added and clear that one later. That adds state to keep in step, and it changes which root is cleared if the content view is replaced in between. A property with a getter looks the root up at each call, which is what the present functions do.

The lookup should keep starting from contentView.context and not from the constructor's content argument. The two are probably the same object in most cases, but a theme set on the layout's root element would give the inflated view a wrapped context, and then the present code does not dim. Starting from content would quietly alter that. This also means the context field, which the setup assigns from content, is one more route nobody needs for this job, so it can go along with contentLayout. The list view is only needed while the popup is being set up, so it can be a local in init, and the adapter can be created where it is declared. It is still created before the layout is inflated.

Take an activity whose root is 1080 by 2400 pixels and a marginTop of 300. At present the drawable gets the bounds 0, 300, 1080, 2400 and alpha 102, and it is added to the root's overlay; on dismissal that overlay is cleared. Under the new code activityRoot gives the same root, so the bounds, the alpha and the clearing are identical. The clearing still takes away every drawable on that overlay, including those added by others, and I leave that behaviour and its comment alone.

Now take a ContextThemeWrapper as the context. Showing fails the is Activity test, so no overlay is added and the popup opens undimmed. On dismissal, contentView.context as Activity throws a ClassCastException inside onDismiss. Whether that reaches anyone depends on how dismiss treats exceptions, which still has to be checked, but raising it at all is wrong when there is nothing to clear. With the new code activityRoot is null both times: nothing is added, and nothing is cleared or thrown. This is the one difference in behaviour, and it is intended. It is a realistic input too, since the dialog helper passes anchor.context, and a themed anchor can carry a wrapper.

Nothing a caller touches has to change. The constructor, setMarginTop and showAtView keep their signatures, and the latter two still return the popup, so chained calls work as before. Tests that find the list through contentView still find it, because the inflated layout is still what contentView holds. The fields that disappear are all private. The comment on showOverlay does need to take over the point that a context without an activity means no dimming.

A test should pin both paths. With an activity, the popup should open, and after dismissal the overlay should be gone. With a wrapper context, calling onDismiss directly is the sharper check, because it would expose the cast failure even if dismiss hides it. The drawable's bounds for a given margin are also worth asserting, since the height left to dim depends on the root found by the shared lookup.

@@ -26,24 +26,22 @@
 
 class SelectPopup constructor(content: Context, listItem: List<SelectInfo>, onItemClick: ((position: Int, info: SelectInfo) -> Unit)?)
     : PopupWindow(), PopupWindow.OnDismissListener {
-    private val context: Context
-
-    private val adapter: SelectAdapter
+    private val adapter = SelectAdapter()
     private val overlayColor = Color.BLACK
     /**
      * In pixels, like the overlay bounds; 150 applies until setMarginTop changes it.
      */
     private var marginTop = 150
-    private var contentLayout: View? = null
-    private var recyclerView: RecyclerView
+    /**
+     * Root view of the activity the content view belongs to, looked up on each access. It is null
+     * when the content view's context is not an Activity, and then there is nothing to dim or clear.
+     */
+    private val activityRoot: ViewGroup?
+        get() = (contentView?.context as? Activity)?.let { it.window.decorView.rootView as ViewGroup }
 
     init {
-        context = content
-
-        adapter = SelectAdapter()
-        contentLayout = View.inflate(content, LayoutIds.POPUP_SELECT, null)
-        contentView = contentLayout
-        recyclerView = contentView.findViewById(ResourceIds.recycler_view)
+        contentView = View.inflate(content, LayoutIds.POPUP_SELECT, null)
+        val recyclerView = contentView.findViewById<RecyclerView>(ResourceIds.recycler_view)
         // Lets the popup take input focus.
         setFocusable(true)
         recyclerView.setHasFixedSize(true)
@@ -58,7 +56,7 @@
         // A later setOnDismissListener call from outside would replace this listener, and the
         // overlay would then not be cleared.
         super@SelectPopup.setOnDismissListener(this)
-        contentLayout?.findViewById<View>(ResourceIds.ic_close)?.setOnClickListener({ v -> dismiss() })
+        contentView.findViewById<View>(ResourceIds.ic_close)?.setOnClickListener({ v -> dismiss() })
 
     }
 
@@ -110,44 +108,22 @@
 
     /**
      * Covers the full width from marginTop down to the bottom of the root. Alpha 102 out of 255 is
-     * about 40% black.
+     * about 40% black. Dims only when the content view's context is an Activity; otherwise the
+     * popup shows with no overlay.
      */
-    private fun showOverlay(activity: Activity) {
-        val activityRootView = activity.window.decorView.rootView as ViewGroup
+    private fun showOverlay() {
+        val root = activityRoot ?: return
         val overlayDrawable = ColorDrawable(overlayColor)
         // Uses the root's size at the moment the popup is shown; a later resize does not move the
         // bounds.
-        overlayDrawable.setBounds(0, marginTop, activityRootView.width, activityRootView.height)
+        overlayDrawable.setBounds(0, marginTop, root.width, root.height)
         overlayDrawable.alpha = 102
-        activityRootView.overlay.add(overlayDrawable)
+        root.overlay.add(overlayDrawable)
     }
 
-    private fun clearOverlayForContent() {
-        contentView?.let {
-            var activity = contentView.context as Activity
-            clearOverlay(activity)
-        };
-    }
-
-    private fun clearOverlay(activity: Activity) {
-        val activityRootView = activity.window.decorView.rootView as ViewGroup
+    private fun clearOverlay() {
         // Clears every drawable on the root overlay, including any that other code added.
-        activityRootView.overlay.clear()
-    }
-
-    /**
-     * Dims only when the content view's context is an Activity; otherwise the popup shows with no
-     * overlay.
-     */
-    private fun showOverlayIfActivity() {
-        contentView?.let {
-            contentView.context?.let {
-                if (contentView.context is Activity) {
-                    var activity = contentView.context as Activity
-                    showOverlay(activity)
-                }
-            }
-        };
+        activityRoot?.overlay?.clear()
     }
 
     /**
@@ -162,13 +138,13 @@
     }
 
     fun showAtView(view: View): SelectPopup {
-        showOverlayIfActivity()
+        showOverlay()
         showAsDropDown(view)
         return this
     }
 
     override fun onDismiss() {
-        clearOverlayForContent();
+        clearOverlay()
     }
 
     private inner class SelectAdapter:
